Each ticket row's nested answer list is tied to its position, not to the ticket. A row that gets a fresh view at an already-built position shows an empty answer list. Adding or removing a ticket throws away the lists of all rows behind it, and new custom options never reach rows already built. Every row should always show its list, keep it when it moves, and pick up new options. Answers must be reported against the row's current position, and dropped once the row is gone. The host should receive a row's list again whenever it is rebuilt or its row moves.

The weak point is the notion of "done" that onBindViewHolder relies on. It builds the nested list only when the adapter position is absent from positionList, right after recording the position. But a nested list lives in a view, and the view belongs to a holder. The record says that position 0 has been set up; it says nothing about whether the holder being bound right now carries a nested list.

Those two facts drift apart easily here. The bind method calls setIsRecyclable(false), so RecyclerView drops a holder that scrolls away instead of pooling it. When the user scrolls back, a new holder is created for position 0, positionList still contains 0, and the whole branch is skipped. The title and signer count appear, but customRlv has no adapter and no layout manager. A plain notifyDataSetChanged from outside setFeeOptionsesList leads to the same empty list.

Adding and removing avoid that only by discarding. With positionList holding [0, 1, 2], addItem at 1 walks backward and leaves [0]. getItemViewType returns the position, so the row that was at 1 and is now at 2 has a holder created with type 1 where type 2 is expected. RecyclerView rejects it, creates another and builds a new nested list. The positions come out right, but the views the user typed into are gone, unless the nested adapter or the host puts the text back.

The third gap is setRegistionOptionsList. It only swaps the field, and its own comment admits that rows already built are not set up again. If the options arrive after the first layout, with 3 options before and 4 now, those rows stay at 195 dp with the old adapter content.

I want the nested list to belong to the holder and the holder to belong to the row. For the first half, the holder keeps its customAdapter, and a null there means there is something to build. That is the question the branch should have asked all along, and a new holder answers it correctly whatever position it is for.

For the second half, I give each row a key in rowKeys, parallel to the fee list, and return the key as the view type. Take keys [0, 1, 2] and addItem at 1 again: the list becomes [0, 3, 1, 2]. The shifted row now sits at 2, getItemViewType(2) gives 1, and its holder was created with 1, so RecyclerView keeps it along with its nested views. Only the inserted row gets a new holder.

An alternative is to keep a map from row to nested adapter and reattach that adapter to whichever holder turns up. It would cure the empty list, but a reattached adapter creates its nested rows afresh, so typed text would still depend on code outside this class. Another is to let the holders into the pool, but with one view type per row, old holders would pile up after each setFeeOptionsesList. I leave setIsRecyclable(false) alone.

Keeping a holder brings a new obligation. The nested adapter is constructed with a row position, and it reports that number as parentPosition. Once the row moves, the number is stale. So the holder becomes the listener of its own nested adapter, looks its view type up in rowKeys and passes the index on to the outer onAddEditClick. In the example the nested adapter still says 1, and the host gets 2. I prefer this lookup to getAdapterPosition, which can return NO_POSITION while a change is waiting for layout.

The lookup also settles what happens to an edit from a row that has gone. With keys [0, 1, 2] and removeItem(0), the list becomes [1, 2]; an edit from the row that is fading out looks for 0, finds -1 and is dropped, where today it would go out with position 0 and be credited to the next ticket. setFeeOptionsesList clears the keys but not the counter, so rows of a replaced list get the same treatment.

The host has to hear about moves as well, because onAddRlvClick hands it a position together with the nested view. Today a shifted row is rebuilt and therefore announced again. With the holder kept, nothing would be bound, so addItem and removeItem also notify the rows behind the change, using a payload. Under the default item animator a payload makes RecyclerView rebind the same holder rather than swap it for another. The holder remembers the last position it announced, so it speaks up only when that has changed.

The options use the same path. setRegistionOptionsList raises a version number and notifies every row with the payload; a bound holder whose version differs gets the new list, the new height and a nested notifyDataSetChanged. In the example the height goes from 195 to 260 dp. I compare versions rather than list references because a caller may well change its own list and pass the same instance again.

The fee list is the caller's own object, so it can grow without addItem. I therefore hand out missing keys on demand, when getItemViewType, addItem or removeItem needs them. If a caller inserts into the list directly and sends its own notification, the keys do not follow the rows, and the shifted ones are rebuilt much as they are now, which is acceptable. In both methods the fee list is changed first, so a bad position still throws before any key is touched.

CampaignerInfoActivity constructs this adapter, and no public signature changes for it. What it may notice is that onAddRlvClick can come more than once for a position, with a new view, after scrolling back. It already comes again after additions and removals, but it still has to be checked that the host replaces its stored view rather than only appending. I also still have to check that CampaignCustomInfoAdapter uses its constructor position for nothing except reporting.

Tests should bind a second new holder at an already bound position and expect a nested adapter on it. They should insert at 1 among three rows and check that the old second row keeps its nested view, is announced at 2 and reports edits with 2. They should also remove a row and expect its late edit to go nowhere, and replace the options after layout and look for the new height on rows already built.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per FeeOptions entry, with its title and signer count, and each row holds a nested
- * RecyclerView run by a CampaignCustomInfoAdapter over the shared registionOptionsList. A row
- * builds its nested list only the first time its adapter position is bound, and positionList
- * records which positions are done. setFeeOptionsesList clears that record, while addItem and
- * removeItem drop only the positions from the change onward. Each nested list that gets built is
- * handed to the OnAddRecycleViewListener. Edits made inside the nested adapters come back through
- * onAddEditClick and go on to the OnAddAnswerListener. Neither listener is null-checked, so both
- * must be set before rows are bound or edited.
+ * RecyclerView run by a CampaignCustomInfoAdapter over the shared registionOptionsList. A holder
+ * builds its nested list the first time it is bound. rowKeys gives every row a key that moves with
+ * it and serves as its view type, so rows shifted by addItem or removeItem keep their holder and
+ * nested list. setRegistionOptionsList brings the nested lists already built up to date. Each
+ * nested list is handed to the OnAddRecycleViewListener when it is built and again when its row
+ * has moved. Edits made inside the nested adapters come back through the holder, which fills in
+ * the row's current position, and go on through onAddEditClick to the OnAddAnswerListener. Neither
+ * listener is null-checked, so both must be set before rows are bound or edited.
  */
 package cn.velvodex.adapter;
 
@@ -38,10 +39,20 @@
      */
     private List<RegistionOptions> registionOptionsList=new ArrayList<>();//自定义信息项
     /**
-     * Adapter positions whose nested list has already been built. Each position is set up only
-     * once, however often it is bound again, until the list changes at or before it.
-     */
-    private List<Integer> positionList=new ArrayList<>();
+     * Payload for rows that only have to catch up with a new position or new options. Under the
+     * default item animator a row notified with a payload keeps its holder.
+     */
+    private static final Object ROW_REFRESH=new Object();
+    /**
+     * One key per row, in the order of feeOptionsesList. A key is never given out twice, so the
+     * index of a key is the current position of its row, and a missing key means the row is gone.
+     */
+    private List<Integer> rowKeys=new ArrayList<>();
+    private int nextRowKey=0;
+    /**
+     * Goes up with each setRegistionOptionsList, so a holder can tell that its options are old.
+     */
+    private int optionsVersion=0;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -60,8 +71,8 @@
 
     @Override
     public void onAddEditClick(int position,int parentPosition, String s,int num,boolean isRepeatTicket) {
-        // Passes the nested adapter's edit on unchanged, with parentPosition being the row the
-        // nested adapter was built for; answerListener must already be set.
+        // Called by the row's holder, with parentPosition being the current position of the row;
+        // answerListener must already be set.
         answerListener.onAddAnswerClick(position,parentPosition,s,num,isRepeatTicket);
         Log.e("CampaignerInfoAdapter","parentPosition==="+position+"s==="+s);
     }
@@ -77,18 +88,20 @@
     }
     //总报名人数
     public void setFeeOptionsesList(List<FeeOptions> feeOptionsesList){
-        // Clearing positionList makes every row build its nested list again when
-        // notifyDataSetChanged rebinds it.
+        // The rows of the new list get new keys, so neither a holder nor a late edit of an old row
+        // is taken for one of theirs.
         this.feeOptionsesList=feeOptionsesList;
-        positionList.clear();
+        rowKeys.clear();
         notifyDataSetChanged();
     }
 
     //自定义报名项
     public void setRegistionOptionsList(List<RegistionOptions> registionOptionsList){
-        // Nothing is notified here, so rows whose nested list is already built are not set up
-        // again with the new list.
+        // The new version marks the nested lists built so far as out of date, and the rebind lets
+        // each of them catch up.
         this.registionOptionsList=registionOptionsList;
+        optionsVersion++;
+        notifyItemRangeChanged(0,getItemCount(),ROW_REFRESH);
     }
 
     @Override
@@ -109,28 +122,40 @@
         feeOptionsViewHolder.ticketTypeTv.setText(feeOptions.getTitle());
         feeOptionsViewHolder.ticketNumTv.setText("#报名人"+feeOptions.getSignerNum()+"#");
 
-        // This branch runs only for a position not yet in positionList, so rebinding the same
-        // position leaves its nested list as it is.
-        if (!positionList.contains(holder.getAdapterPosition())){
-            positionList.add(holder.getAdapterPosition());
+        // This branch runs once per holder, so a position that gets a new holder also gets a new
+        // nested list, while rebinding the same holder leaves its nested list in place.
+        if (feeOptionsViewHolder.customAdapter==null){
             CampaignCustomInfoAdapter adapter=new CampaignCustomInfoAdapter(mContext,holder.getAdapterPosition());
-            adapter.setOnAddEditListener(this);
+            adapter.setOnAddEditListener(feeOptionsViewHolder);
+            feeOptionsViewHolder.customAdapter=adapter;
             mLayoutManager=new RecycleLinearLayoutManager(mContext);
             feeOptionsViewHolder.customRlv.setLayoutManager(mLayoutManager);
-            adapter.setRegistionOptionsList(registionOptionsList);
-            adapter.setOnAddEditListener(this);
             Log.e("CampaignerInfoAdapter","position==="+holder.getAdapterPosition());
-            ViewGroup.LayoutParams params = feeOptionsViewHolder.customRlv.getLayoutParams();
-            // The nested list gets 65 dp for each option, so it never scrolls inside its row; for
-            // example, 3 options give 195 dp, which dip2px converts to pixels.
-            params.height = ViewUtils.dip2px(mContext,registionOptionsList.size() * 65);
-            feeOptionsViewHolder.customRlv.setLayoutParams(params);
+            showOptions(feeOptionsViewHolder);
             feeOptionsViewHolder.customRlv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // listener has no null check, so setOnAddRecycleViewListener must be called before the
-            // first row is bound.
+        }else if (feeOptionsViewHolder.shownOptionsVersion!=optionsVersion){
+            showOptions(feeOptionsViewHolder);
+        }
+        // listener has no null check, so setOnAddRecycleViewListener must be called before the
+        // first row is bound.
+        if (feeOptionsViewHolder.announcedPosition!=holder.getAdapterPosition()){
+            feeOptionsViewHolder.announcedPosition=holder.getAdapterPosition();
             listener.onAddRlvClick(holder.getAdapterPosition(),feeOptionsViewHolder.customRlv);
         }
+    }
+
+    /**
+     * Puts the current registionOptionsList into the holder's nested list and fits its height.
+     */
+    private void showOptions(CostViewHolder holder){
+        holder.customAdapter.setRegistionOptionsList(registionOptionsList);
+        ViewGroup.LayoutParams params = holder.customRlv.getLayoutParams();
+        // The nested list gets 65 dp for each option, so it never scrolls inside its row; for
+        // example, 3 options give 195 dp, which dip2px converts to pixels.
+        params.height = ViewUtils.dip2px(mContext,registionOptionsList.size() * 65);
+        holder.customRlv.setLayoutParams(params);
+        holder.customAdapter.notifyDataSetChanged();
+        holder.shownOptionsVersion=optionsVersion;
     }
 
     @Override
@@ -160,6 +185,10 @@
     }
 
     public interface OnAddRecycleViewListener{
+        /**
+         * Called when a row's nested list is built and again when the row has moved, so a later
+         * call for the same position replaces the earlier one.
+         */
         void onAddRlvClick(int position,RecyclerView rlv);//添加rlv
     }
 
@@ -171,12 +200,22 @@
     }
 
     /**
-     * Holds the ticket title, signer count and nested list views found in campaigner_info_item.
-     */
-    class CostViewHolder extends RecyclerView.ViewHolder {
+     * Holds the ticket title, signer count and nested list views found in campaigner_info_item,
+     * and listens to the nested adapter so that edits carry the row's current position.
+     */
+    class CostViewHolder extends RecyclerView.ViewHolder implements CampaignCustomInfoAdapter.OnAddEditListener{
         TextView ticketTypeTv;
         TextView ticketNumTv;
         RecyclerView customRlv;
+        /**
+         * Null until the nested list is built.
+         */
+        CampaignCustomInfoAdapter customAdapter;
+        int shownOptionsVersion;
+        /**
+         * The position last given to the OnAddRecycleViewListener.
+         */
+        int announcedPosition=RecyclerView.NO_POSITION;
 
         public CostViewHolder(View itemView) {
             super(itemView);
@@ -185,37 +224,57 @@
             customRlv = (RecyclerView)itemView.findViewById(R.id.rlv_custom);
 
         }
+
+        @Override
+        public void onAddEditClick(int position,int parentPosition,String s,int num,boolean isRepeatTicket) {
+            // parentPosition is where the row was when its nested list was built. The view type is
+            // the row's key, and its index is where the row is now.
+            int rowPosition=rowKeys.indexOf(getItemViewType());
+            // The row has been removed, so the edit belongs to no ticket any more.
+            if (rowPosition<0) return;
+            CampaignerInfoAdapter.this.onAddEditClick(position,rowPosition,s,num,isRepeatTicket);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only matches a holder with the
-        // position it was created for.
-        return position;
-    }
-
-    /**
-     * position must be in 0..size. Only the inserted row is notified. positionList forgets the
-     * positions from there on, so the rows there build their nested lists again.
+        // Each row is its own view type, so RecyclerView only matches a holder with the row it was
+        // created for, wherever that row has moved.
+        fillRowKeys(position+1);
+        return rowKeys.get(position);
+    }
+
+    /**
+     * Makes sure that the first count rows have keys. The list passed to setFeeOptionsesList can
+     * grow without addItem, so keys are handed out only when they are needed.
+     */
+    private void fillRowKeys(int count){
+        while (rowKeys.size()<count){
+            rowKeys.add(nextRowKey++);
+        }
+    }
+
+    /**
+     * position must be in 0..size. The rows behind it move down with their nested lists and are
+     * rebound in place to announce their new positions.
      */
     public void addItem(FeeOptions item,int position){
         feeOptionsesList.add(position,item);
-        // Walking backward keeps indexes valid during removal; for example, with positionList [0,
-        // 1, 2], inserting at 1 leaves [0].
-        for (int i = positionList.size() - 1; i >= 0; i--) {
-            if (positionList.get(i) >= position) positionList.remove(i);
-        }
+        // For example, with rowKeys [0, 1, 2], inserting at 1 gives [0, 3, 1, 2].
+        fillRowKeys(position);
+        rowKeys.add(position,nextRowKey++);
         notifyItemInserted(position);
-    }
-    /**
-     * Only the removed row is notified. positionList forgets the positions from there on, so the
-     * rows that move up build their nested lists again.
+        notifyItemRangeChanged(position+1,getItemCount()-position-1,ROW_REFRESH);
+    }
+    /**
+     * The rows behind the removed one move up with their nested lists and are rebound in place to
+     * announce their new positions.
      */
     public void removeItem(int position){
         feeOptionsesList.remove(position);
-        for (int i = positionList.size() - 1; i >= 0; i--) {
-            if (positionList.get(i) >= position) positionList.remove(i);
-        }
+        fillRowKeys(position+1);
+        rowKeys.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position,getItemCount()-position,ROW_REFRESH);
     }
 }
